The device list already has a checkbox icon in each row, but nothing can ever turn it on, so the host screen has no way to let people pick several devices at once. We want a selection mode that the screen can switch on and off. While it is on, tapping a row ticks or unticks it instead of opening the device. The screen must be able to tick all shown rows, clear the ticks, get the ticked devices and hear when the selection changes. Ticks must survive a data refresh. With the mode off, everything behaves as today.

The row binding already carries half of a selection feature. It sets selectIcon to checkbox_on or checkbox_off from managedDevice.isSelected, and it makes the icon visible only if selectionEnabled is true. However, selectionEnabled is a private var that starts as false, and the adapter offers the host no way to change it. The icon is therefore always GONE, and the image that is chosen for it never reaches the screen.

The row click has the same gap. Each row's click listener calls fragment.openDeviceDetail with viewHolder.adapterPosition, whatever the value of selectionEnabled. Even if the flag became true, the checkboxes would appear but a tap would still open the detail screen. Making the flag public is therefore not enough: the mode has to change what a tap does, and the adapter has to remember which rows are ticked.

The first decision is where the ticks live. The obvious candidate is the isSelected flag on the device, because the binding reads it already. The trouble is that updateDevices writes filteredDevices[key] = allDevices.getValue(key), so the object under a key is replaced by the one from the new map. A tick stored on the old object would disappear at that moment unless every such place copied it across.

I prefer a private set of local ids in the adapter, called selectedIds. The maps are keyed by local id, and that key stays the same when the object under it is replaced, so a tick survives a refresh without any copying. The binding then picks the icon by asking whether the row's key is in the set. This means managedDevice.isSelected no longer influences the row, and since the icon could not be visible before, nobody sees a difference from that.

selectionEnabled becomes a public var with a setter. Setting the value it already has does nothing. A real change stores the value, clears the ticks when the mode goes off, and calls notifyDataSetChanged so that every row is bound again with or without its checkbox. I want one firm rule here: the set is empty whenever the mode is off. For that reason toggleSelection and selectAllShown return at once if the mode is off.

For the tap I pass the key that the row was bound with, and not a position. The key names exactly the device that the user sees, whereas adapterPosition can be -1 after a full refresh and would need its own guard. toggleSelection looks the key up in filteredDevices, ignores it if it is no longer there, flips the tick and refreshes that single row. With the mode off, the listener still calls openDeviceDetail with adapterPosition, read at click time as it is now.

The more icon needs a decision too. It opens an actions sheet for a single device, and inside a row whose tap means "tick this" it is an easy mis-tap. I hide it while the mode is on by adding !selectionEnabled to its visibility condition. With the mode off, the condition comes down to isConnectCapable alone, as at present.

The host also needs to show a count and enable or disable its own buttons. I give it a nullable callback, onSelectionChanged, which receives the number of ticked devices after each change. The alternative is a new method on the fragment, but that would force a change in another file, while a callback that is null by default leaves the existing constructor call valid. The fragment builds the adapter with three arguments and calls clearDevices, setDevices, updateDevices and getDeviceAt, and all of those signatures stay as they are.

The list can be filtered, so "tick all" has to say what it covers. selectAllShown adds the keys of filteredDevices and leaves other ticks alone, which lets a user search, tick the matches, search again and tick more. Consequently a ticked device may be outside the current filter. getSelectedDevices therefore looks in filteredDevices first and then in allDevices, and the reported count includes such hidden devices. The host should probably display that count, so that a bulk action does not surprise anyone.

Ticks must not outlive their devices. At the end of updateDevices I keep only the ids that exist in the new map, and I report a change only if something was dropped. I do this after the maps have been replaced, so a callback that asks for the selected devices sees the new data. removeDevice unticks the key that it removes, and its comment has to say that it may now report a selection change even though it still sends no notify.

clearDevices empties the list, so it has to empty the selection as well. I call clearSelection at the start, before the loop that the comment there describes. That loop probably goes through removeDevice one device at a time, so clearing first gives the host a single callback with 0 instead of one callback per ticked device. If paging clears the list before it loads the next page, which still has to be checked in the fragment, ticks do not carry over from page to page. I accept that, because the adapter would no longer hold those devices and could not return them.

Take a list with devices "a", "b" and "c". Under the present lines, a tap on the row for "b" calls openDeviceDetail, and the checkbox of that row is GONE. Under the new lines with the mode on, the same tap puts "b" into selectedIds, the row is bound again with checkbox_on, and the callback receives 1. A second tap removes "b" and the callback receives 0. With the mode off, the tap opens the detail screen as it does today.

Now suppose "a" and "b" are ticked and updateDevices receives a map that holds only "a" and "c", each as a new object. The present lines have no notion of a tick apart from the flag on those objects, so the icon for "a" would depend on whatever isSelected says on the replacement. With the new lines "a" stays ticked, "b" is dropped, the callback receives 1, and getSelectedDevices returns the new object for "a".

A test should pin down that a tap opens the device with the mode off and toggles it with the mode on, and that turning the mode off empties the selection and reports 0. It should also check that ticks survive updateDevices for ids that remain and vanish for ids that do not. Further cases are worth having for selectAllShown under a filter, where earlier ticks on hidden devices must remain, and for clearDevices with two ticks, where exactly one callback is expected. Finally, toggleSelection with an unknown id should change nothing and report nothing.

@@ -5,7 +5,8 @@
  * filtered key set in HashMap iteration order. Page loads, search results and filter results
  * replace or patch these maps and then call a notify method. The host fragment supplies the page
  * offset, the total count and the current search result, and it handles row clicks and page-button
- * clicks.
+ * clicks. The host can also turn on a selection mode, in which the adapter handles row clicks
+ * itself by ticking or unticking the row, and reports each change of the selection to the host.
  */
 package garbevo
 
@@ -51,9 +52,28 @@
     var filteredDevices: HashMap<String, ManagedDevice> = allDevices
         private set
     /**
-     * Read during binding to show or hide each row's checkbox icon.
-     */
-    private var selectionEnabled = false
+     * Read during binding to show or hide each row's checkbox icon, and on a row click to choose
+     * between ticking the row and opening the device. Turning it off drops all ticks.
+     */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Local ids of the ticked devices. Ids are kept here, and not a flag on the device, because a
+     * refresh puts new device objects under the same ids. Empty while selectionEnabled is false.
+     */
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * Receives the number of ticked devices after each change of the selection. The number
+     * includes ticked devices that the current filter hides.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
      * The caller must pass an already lowercased query. Name and sensorData match on any
@@ -89,12 +109,16 @@
 
     /**
      * Removes the key only from filteredDevices and sends no notify. While both fields point to
-     * the same map, allDevices loses the key too.
+     * the same map, allDevices loses the key too. A ticked device is unticked, which is reported
+     * through onSelectionChanged.
      */
     fun removeDevice(localId: String?) {
         val keysList = filteredDevices.keys
         if (keysList.indexOf(localId) > -1) {
             filteredDevices.remove(localId)
+            if (localId != null && selectedIds.remove(localId)) {
+                onSelectionChanged?.invoke(selectedIds.size)
+            }
         }
     }
 
@@ -119,6 +143,60 @@
                 notifyItemChanged(filteredDevices.keys.indexOf(key))
             }
         }
+        // Ticks stay on devices that are still present. This runs after the maps are replaced, so
+        // the host reads the new devices if it asks for the selection in its callback.
+        if (selectedIds.retainAll(deviceArrayMap.keys)) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    /**
+     * Ticks the device, or unticks it if it is ticked already. Does nothing while selection is off
+     * or when the device is not among the shown rows.
+     */
+    fun toggleSelection(localId: String) {
+        val position = filteredDevices.keys.indexOf(localId)
+        if (!selectionEnabled || position < 0) return
+        if (!selectedIds.remove(localId)) {
+            selectedIds.add(localId)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    /**
+     * Ticks every device that passes the current filter. Devices that were ticked before and are
+     * hidden by the filter stay ticked. Does nothing while selection is off.
+     */
+    fun selectAllShown() {
+        if (!selectionEnabled) return
+        if (selectedIds.addAll(filteredDevices.keys)) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    /**
+     * Unticks all devices, also those hidden by the filter, and leaves the selection mode as it is.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Returns the ticked devices by local id in a new map, which the caller may change freely. The
+     * shown device is preferred, and allDevices supplies those that the filter hides.
+     */
+    fun getSelectedDevices(): HashMap<String, ManagedDevice> {
+        val selected = HashMap<String, ManagedDevice>()
+        for (key in selectedIds) {
+            val device = filteredDevices[key] ?: allDevices[key] ?: continue
+            selected[key] = device
+        }
+        return selected
     }
 
     /**
@@ -169,7 +247,7 @@
 
                 if (managedDevice != null) {
                     generalItem.binding.selectIcon.setImageResource(
-                        if (managedDevice.isSelected) R.mipmap.checkbox_on else R.mipmap.checkbox_off
+                        if (key in selectedIds) R.mipmap.checkbox_on else R.mipmap.checkbox_off
                     )
                     generalItem.binding.selectIcon.visibility =
                         if (selectionEnabled) View.VISIBLE else View.GONE
@@ -226,12 +304,22 @@
                         context.getString(R.string.connect).lowercase(Locale.getDefault())
                     )
 
-                    generalItem.binding.moreIcon.visibility = if (isConnectCapable) View.VISIBLE else View.GONE
+                    // The actions sheet is for a single device, so its icon is hidden while rows
+                    // are being ticked.
+                    generalItem.binding.moreIcon.visibility =
+                        if (isConnectCapable && !selectionEnabled) View.VISIBLE else View.GONE
                     generalItem.binding.moreIcon.setOnClickListener { fragment.showActionsSheet(managedDevice) }
 
                     // Reads adapterPosition when the click happens, not the bound position, so the
-                    // fragment gets the row's current place.
-                    generalItem.itemView.setOnClickListener { fragment.openDeviceDetail(viewHolder.adapterPosition) }
+                    // fragment gets the row's current place. Ticking uses the bound key instead,
+                    // which names the device that the row shows.
+                    generalItem.itemView.setOnClickListener {
+                        if (selectionEnabled) {
+                            toggleSelection(key)
+                        } else {
+                            fragment.openDeviceDetail(viewHolder.adapterPosition)
+                        }
+                    }
                 }
             }
 
@@ -339,6 +427,8 @@
     }
 
     fun clearDevices() {
+        // Done first, so that the host hears of an emptied selection once and not once per device.
+        clearSelection()
         // This is set before the loop so that itemCount counts only device rows, which lets the
         // loop end once the filtered map is empty.
         hasMorePages = false
